The profile edit screen cannot tell whether a save is still running. After the nickname passes validation, the view model sends the edit request and reports nothing until it succeeds or fails with a server message. A network failure or other error reports nothing at all. So the screen cannot show progress, re-enable its save button, or avoid sending the same edit twice. The view model should expose an observable "save in progress" state. That state must end on success, on any failure, and when the screen abandons the request.

Today editInfo builds an EditInfoParams from its four arguments and wraps it in a UserRequestParams with action "Edit". It subscribes a DisposableSubscriber to dataSource.edit and returns the subscriber as a Disposable. onNext ignores the EditResult. onComplete posts R.string.upload_data_success to userInfoResult. onError forwards the throwable to errorResult only when it is a ResponseMessageException. The caller learns that the request has ended in only two of its possible endings. A timeout, an IOException or any other throwable leaves every LiveData untouched.

The only caller I know of checks isValid on the nickname text, then hands the returned Disposable to a DisposableManager together with the fragment. That fragment has nothing to watch between the tap and the result. It can neither show a spinner nor stop a second tap. If the request dies with a plain network error, it cannot find out that the request is over. The state belongs in the view model, because the view model is the only place that sees the subscription start and end.

I will add a LiveData<Boolean> named editing with a getter typed as LiveData, matching getValidateMessage. I will also add a small isEditing() convenience so a click handler can guard without unboxing a possibly null value. The value stays null until the first edit. isEditing treats null as idle through Boolean.TRUE.equals. I do not set false in the constructor. setValue asserts the main thread, and I prefer not to rely on where the ViewModel is constructed.

The harder part is making sure the flag cannot get stuck or be cleared too early. A single boolean set to true before subscribing and to false in onComplete and onError breaks in two cases. The first is a disposed request. When the fragment goes away, the DisposableManager probably disposes the subscriber, and then neither onComplete nor onError is ever called. The second is overlap. If two calls to editInfo overlap, the first one to finish would report idle while the second is still running.

For the first case I attach doOnCancel to the Flowable before subscribeWith. It fires when the DisposableSubscriber cancels its upstream. I do not override onStart instead, because DisposableSubscriber's onStart issues the request for items, and skipping super there would stall the stream. For the second case I keep a plain int count of pending edits and publish pendingEdits > 0. Each call gets its own AtomicBoolean "settled", and a shared private helper decrements only once per request, through compareAndSet. This matters because cancellation can still arrive after termination. RxJava's lifecycle operator runs its cancel action whenever the subscriber is disposed, and a caller that disposes a finished request would otherwise decrement twice.

Threading stays as it is. The existing onError and onComplete already call setValue, and the existing comment says the data source has to deliver callbacks on the main thread. The counter and the new setValue calls rely on the same assumption. Disposal probably also happens on the main thread, since the manager is tied to the fragment. That is an inference I still have to check against DisposableManager. The AtomicBoolean is cheap insurance for the once-only guarantee, not a full thread-safety claim.

Order inside the callbacks matters, because LiveData observers run synchronously inside setValue. In onError I clear the editing state first, outside the instanceof check, so that every kind of failure ends the in-progress state. Only then do I forward a ResponseMessageException to errorResult. In onComplete I clear the state before posting upload_data_success. An observer reacting to the success message then already sees the save as finished, for example to close the screen. What reaches errorResult and userInfoResult does not change. Non-message errors still post nothing to errorResult, and the header comment must say "nothing there" and describe the new state.

Take editInfo("Tom", "", "", "") with the request completing normally. Today only userInfoResult changes, to the upload_data_success id. With the new lines, editing becomes true before the call returns, then false, and then userInfoResult receives the same id. Now suppose the request fails with an IOException. Today nothing at all is observable. With the new lines, editing goes true and then false, and errorResult keeps whatever it held. Suppose instead two calls start back to back and the first completes. pendingEdits drops from 2 to 1, and editing stays true until the second ends.

The changes are confined to this class. There are two new imports, io.reactivex.functions.Action for the doOnCancel callback and java.util.concurrent.atomic.AtomicBoolean. Anonymous classes match the file's existing style, with no lambdas. Existing public members keep their names and behaviour, and editInfo still returns the subscriber as its Disposable. The fragment's current calls compile and behave as before, and it can start observing getEditing() whenever it is ready.

A test should pin down several points. Editing is true right after editInfo returns with a pending Flowable. It turns false on completion before userInfoResult is set. It turns false on a non-message error, with errorResult untouched. It turns false on dispose of a pending request. Disposing an already completed request does not push the count below zero, so a following request still reads true while it runs. Overlapping requests keep the state true until the last one settles.

@@ -3,8 +3,9 @@
  * validateMessage when it is empty. editInfo sends the four profile fields under action "Edit" and
  * posts upload_data_success to userInfoResult on completion, and the caller owns its Disposable.
  * errorResult gets any ResponseMessageException from the request, while other failures post
- * nothing. uploadResult and editParams are filled only through their setters, because no request
- * in this class writes them.
+ * nothing there. editing is true while at least one editInfo request is running; it turns false on
+ * completion, on any error, or when the caller disposes the request. uploadResult and editParams
+ * are filled only through their setters, because no request in this class writes them.
  */
 package com.dorvenix.account.viewmodel.shipper.modifyinfo;
 
@@ -22,9 +23,11 @@
 import com.dorvenix.coremodel.http.data.response.user.EditResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修改个人信息ViewModel
@@ -44,6 +47,16 @@
 
     private MutableLiveData<EditInfoParams> editParams = new MutableLiveData<>();
 
+    /**
+     * True while an edit request is running. Null until the first edit, which reads as idle.
+     */
+    private MutableLiveData<Boolean> editing = new MutableLiveData<>();
+
+    /**
+     * Edit requests started but not yet completed, failed or disposed.
+     */
+    private int pendingEdits = 0;
+
     private AccountRemoteDataSource dataSource;
 
     public ModifyInfoModel() {
@@ -52,6 +65,28 @@
 
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
+    }
+
+    public LiveData<Boolean> getEditing() {
+        return editing;
+    }
+
+    /**
+     * @return 是否正在提交修改
+     */
+    public boolean isEditing() {
+        return Boolean.TRUE.equals(editing.getValue());
+    }
+
+    /**
+     * Ends one request's share of the editing state; each request settles only once, because a
+     * dispose can still arrive after it has completed or failed.
+     */
+    private void finishEditing(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingEdits--;
+            editing.setValue(pendingEdits > 0);
+        }
     }
 
     /**
@@ -67,7 +102,18 @@
         EditInfoParams editInfoParams = new EditInfoParams(nickName, contactName, contactMobile, userAvatar);
         UserRequestParams editInfoRequestParams = new UserRequestParams<>("Edit", editInfoParams);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingEdits++;
+        editing.setValue(true);
+
         return dataSource.edit(editInfoRequestParams)
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed by the caller; no onComplete or onError follows a cancel.
+                        finishEditing(settled);
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<EditResult>() {
                     // The EditResult is ignored, so success is known only from onComplete.
                     @Override
@@ -77,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Every failure ends the editing state, even one that posts no errorResult.
+                        finishEditing(settled);
                         if (t instanceof ResponseMessageException) {
                             // LiveData.setValue must run on the main thread, so the data source
                             // has to deliver its callbacks there.
@@ -86,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishEditing(settled);
                         setUserInfoResult(R.string.upload_data_success);
                     }
                 });
